The gift reconciliation handler gives the right result only the first time it is called. If the same handler instance receives the stored gifts again, gifts that matched a new entry on the first call are treated as missing from the new list and deleted, including ones that were only just kept or updated. Losing a user's valid gifts because the stored list arrives twice is not acceptable. A further call must judge each stored gift against the same new entries as before, while the first call keeps its present results and gifts matched earlier are not inserted again.

The handler is a plain `(List<ProductGiftEntity>) -> Unit`, and nothing in that type says it may be called only once. Its body does depend on that, though. For each stored gift it calls `giftProducts.remove(gift.id)`, and a null result means, as the comment above the check says, that the gift is not in the new list and has to be deleted.

The cause is that `giftProducts` serves two purposes at once. It is the lookup table of new entries, and it is also the set of entries still waiting to be inserted after the loop. Removing a matched id is right for the second purpose but destroys the first, because the map outlives the call. On the next call a gift whose entry was already taken looks exactly like a gift that never had one.

The example in the header shows the damage. Stored ids {1,2,3} against new ids {2,3,4} delete 1, keep 2, update 3 and insert 4, and `giftProducts` is left holding only 4. Suppose the handler then receives the resulting rows {2,3,4}. With the present lookup, 2 and 3 both give null and go down the deletion path, and only 4 finds its entry. Two valid gifts are lost, one of them just updated. Whether the source of the list can deliver twice in practice still has to be checked, but the handler should not turn a repeat into data loss.

The obvious alternative is to stop removing from `giftProducts` and look entries up with a plain get. That breaks the insert step, which relies on only unmatched entries being left, and the comment says `UpdateUserGiftsInsertNew` shares this same map, so that class probably depends on its contents too. Copying the map when the handler is constructed is also weaker, because the copy would miss anything put into the shared map afterwards. I prefer to leave the removal as it is and have the handler remember what it has removed.

So the handler gets its own `matchedProducts` map. The lookup tries `giftProducts` first and falls back to `matchedProducts`, and whatever it finds goes into a local `currentMatches`, which is merged back into `matchedProducts` after the loop. In the example the first call ends with 2 and 3 remembered. The second call takes 2 and 3 from `matchedProducts` and 4 from `giftProducts`, so all three have an entry. If the stored rows now equal their entries and the dates still pass, nothing is deleted, and afterwards all three ids are remembered.

The local map is there for a reason. If a match went straight into `matchedProducts`, a second row with the same id inside one list would find the entry again, whereas today it gets null. Taking the entry out of both maps during the loop and merging only at the end keeps the rule that one entry matches one row per call. On the first call `matchedProducts` is empty, so the fallback always gives null and every result is the one we have now.

Inserts still read from `giftProducts` alone. An entry that has matched once therefore never returns to the insert step, even if its row is absent from a later list. A stored row that has changed between two calls is compared with its remembered entry under the same rule as the first time, so it can be replaced by that entry or deleted if the date no longer passes. That fits a handler whose job is to bring storage in line with one set of new entries. The constructor keeps its two parameters, so the place that creates the handler is unaffected.

A test should call one instance twice with the header example, passing {1,2,3} and then {2,3,4} with the updated values, and check that the second call deletes and inserts nothing. A second case should leave 2 out of the later list and check that it is not inserted again. A third should repeat an id within one list and check that the second row is still deleted, on the first call and on a later one.

@@ -4,6 +4,10 @@
  * inserted. For example, stored ids {1,2,3} against new ids {2,3,4}, with 2 unchanged and 3
  * changed, delete 1, keep 2, update 3 and insert 4, provided every date passes
  * updateUserGiftsDateGreaterOrNull.
+ *
+ * The handler may be called more than once. A later call judges the stored gifts against the same
+ * new entries, so passing {2,3,4} after the example above deletes nothing as long as the rows equal
+ * their entries and the dates still pass.
  */
 package com.telriro.db
 
@@ -15,14 +19,25 @@
     private val dataLayer: DataLayerImpl
 ): (List<ProductGiftEntity>) -> Unit {
 
+    // New entries that matched a stored gift in an earlier call. They are no longer in giftProducts,
+    // but a later call still needs them to tell a matched gift from one missing in the new list.
+    private val matchedProducts = HashMap<Long, ProductGiftEntity>()
+
     override fun invoke(list: List<ProductGiftEntity>) {
         val updateProducts = mutableListOf<ProductGiftEntity>()
         val deleteProducts = mutableListOf<ProductGiftEntity>()
+        // Matches of this call only. They are merged into matchedProducts after the loop, so that
+        // one entry never matches two rows of the same list.
+        val currentMatches = HashMap<Long, ProductGiftEntity>()
 
         // remove() strips every matched id from giftProducts, so after the loop only unmatched new
-        // gifts remain; UpdateUserGiftsInsertNew shares this same map.
+        // gifts remain; UpdateUserGiftsInsertNew shares this same map. An entry stripped by an
+        // earlier call is taken from matchedProducts instead.
         list.forEach { gift ->
-            val existsGift = giftProducts.remove(gift.id)
+            val existsGift = giftProducts.remove(gift.id) ?: matchedProducts.remove(gift.id)
+            if (existsGift != null) {
+                currentMatches[gift.id] = existsGift
+            }
 
             // Подарка нет в новом списке - удаление
             if (existsGift == null) {
@@ -51,6 +66,10 @@
             }
         }
 
+        matchedProducts.putAll(currentMatches)
+
+        // Only giftProducts is inserted: an entry in matchedProducts already had a stored row, and
+        // must not come back if that row is gone by a later call.
         dataLayer.productGiftRepo.addGifts(*giftProducts.values.filter {
             DataLayerImpl.updateUserGiftsDateGreaterOrNull(it.dateExpiration)
         }.toTypedArray()).also {
